Choosing the delete entry in a message's long-press menu deletes that message straight away, so one slip of the finger is enough to lose it. Users should be asked to confirm first, and backing out should leave the message and the list exactly as they were. Confirming should delete the message the same way as today, in every tab of the message list.

When the user picks the delete entry, onContextItemSelected takes the id of the long-pressed row from menuInfo and hands it directly to deleteMessage. Nothing sits between the menu tap and the deletion. The menu itself is a weak safeguard, because a user who long-presses a row by accident is already one tap away from losing it. The deletion goes to the server, so it probably cannot be taken back from this screen.

I want the menu choice to open a dialog and the dialog's positive button to start the deletion. The call in the switch goes to a new private method, confirmDeleteMessage, which builds an AlertDialog from the fragment's context. I could put the dialog inside deleteMessage instead, but that method already sets up a Handler for the reply, and mixing the question with the work would make both harder to follow. Keeping them apart leaves deleteMessage untouched. An undo offered after the fact would need a way to restore a message on the server, which is far more than this problem calls for.

The wording can come from resources that exist already. R.string.delete_message names the menu entry, so it also serves as the dialog title, and the platform supplies the OK and Cancel labels and the alert icon. No new translations are needed. The title says what is about to happen but not which message it concerns. I accept that, since the user has just pressed the row.

Take a row whose id is 42. At present, choosing the entry calls deleteMessage(42) at once. With the dialog in between, the same choice only shows the question: OK calls deleteMessage(42), while Cancel or the back key closes the dialog and calls nothing. The id is passed as a final long, so it stays 42 even if the list changes while the dialog is open. Dialog clicks arrive on the UI thread, so the Handler that deleteMessage creates is still bound to that thread, as its comment requires. onContextItemSelected still returns true, because the menu item has been handled even though no deletion has started. If the activity is recreated while the question is open, the dialog is not restored, and the safe result follows: nothing is deleted.

The pager adapter creates this fragment with a status of null, 1 and 2, and the menu handling does not look at the status, so all three tabs gain the question without any change on the caller's side. The comment at the top of the file should also say that the menu only asks and that the dialog starts the deletion. A test should pin down that choosing the entry alone sends no delete request, that Cancel sends none either, and that OK sends exactly one, carrying the id of the pressed row.

@@ -3,11 +3,14 @@
  * long-press menu. The status travels as a serializable Integer so that a null value survives the
  * argument bundle. A null status is passed to getShopMessage unchanged and also leaves rows
  * without a tap action. The fragment builds its own context menu, and a deletion runs on a worker
- * thread whose reply reloads page 1 only when the server reports success.
+ * thread whose reply reloads page 1 only when the server reports success. The menu entry itself
+ * only opens a confirmation dialog; the deletion starts from the dialog's OK button.
  */
 package info.evdedor.jimaoshop.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,11 +131,34 @@
 				.getMenuInfo();
 		switch (item.getItemId()) {
 		case R.string.delete_message:
-			deleteMessage(menuInfo.id);
+			confirmDeleteMessage(menuInfo.id);
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Asks the user before deleting. Cancel and the back key close the dialog and leave the message
+	 * alone.
+	 */
+	private void confirmDeleteMessage(final long messageId) {
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.delete_message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Runs on the UI thread, which deleteMessage needs for its
+								// Handler.
+								deleteMessage(messageId);
+							}
+						})
+				// No listener is needed: any button press closes the dialog.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void deleteMessage(final long messageId) {
